The seller menu list keeps asking the server for more items after the admin has already reached the end. Each time the admin scrolls up a little and back down to the last row, the whole list is requested again with a larger item count and the loading state is set, although nothing new can appear. Please make load-more stop once the server has returned everything for the current search and filter. Any new list load must allow it again, including one that fails. Items created elsewhere in the meantime may wait until that next load.

The scroll listener decides on load-more from four facts: the list moved down, the last row is on screen, no request is pending, and the first visible row is not row 0. None of them says whether the server has anything left to give. Once the complete list is on screen, scrolling up a little and back down satisfies all four again. The listener then sends another request and puts the adapter into `NetworkState.RUNNING`, and this can go on for as long as the admin moves around the bottom of the list.

The waste also grows. Each request asks for `multiItem * 10` items, and the success branch of the load-more observer raises `multiItem` every time, even when the response brought nothing new. Take a seller with 14 menu items, where the first load leaves `multiItem` at 2. The first load-more asks for 20 and gets 14, so `multiItem` becomes 3. The next visit to the bottom asks for 30 and gets the same 14, then 40, then 50. Because the count covers the list from its start rather than one further page, every one of these responses carries all 14 items again.

The count also gives me a clean signal for the end: if the server returns fewer items than were asked for, there are no more. I record the requested count in `loadMoreItemCount` when the request goes out, and the load-more observer sets `endReached` when the returned list is smaller. With 14 items, the request for 20 returns 14, 14 is less than 20, and the listener's new `!endReached` check holds back every later request. With exactly 20 items, the request for 20 returns 20, so the flag stays false. One more request for 30 returns 20, and then load-more stops. That single extra request is unavoidable without a total from the server, and I accept it.

I considered comparing the response with the number of rows already shown, but that fails after an unsuccessful reload. If 20 rows are on screen, `multiItem` has been set back to 1 and the reload fails, the next load-more asks for 10. Receiving 10 would look like no growth, although the server gave everything it was asked for. Comparing with the requested count gives 10 against 10, which correctly does not mark the end. Reading `multiItem * 10` again when the response arrives is also weaker, because a reload started in between can change `multiItem`. The stored count belongs to the request that was really sent.

I do not try to detect the end from the ordinary list response. Some list requests probably leave the count to the request model's default, so I cannot safely say there what a short response means. A short first page therefore costs at most one load-more before the flag is set.

Clearing the flag matters as much as setting it. Search, filter, tab selection and delete all start reloads, and resetting in each of those callbacks would be easy to forget in the next one. All their results arrive through `menuLiveData`, so I clear `endReached` at the top of that observer, before the event is examined. This covers failures too. If a filter change fails while the old, complete list is still shown, scrolling down can still send a request with the new filter, as it can today.

There is one visible trade-off. At present, scrolling at the bottom can happen to pick up an item that was created elsewhere in the meantime. Afterwards such an item appears only with the next list load. I think that is right, because load-more is meant for paging and not for polling. Both new properties are private, so the pager adapter that calls `newInstance` is unaffected.

A test should feed the load-more observer 14 items for a request of 20 and check that another scroll to the bottom sends nothing. It should also check that 20 items for a request of 20 still allow the request for 30. Finally, it should check that both a successful and a failed event on `menuLiveData` make load-more possible again after the end was reached.

@@ -5,9 +5,10 @@
  * the paging state. The fields multiItem, loading, filter and keySearch are shared by the scroll
  * listener, the observers and the search, filter, tab and event callbacks. Most fresh loads set
  * multiItem back to 1, and each successful list response raises it by one, so the next load-more
- * asks for multiItem * 10 items. The parent AdminManageMenuFragment, the adapter and two dialogs
- * call back through the listener interfaces, and editing relies on the companion's FragmentManager
- * set by newInstance.
+ * asks for multiItem * 10 items. Load-more pauses once a response comes back short, which
+ * endReached records until the next list event. The parent AdminManageMenuFragment, the adapter
+ * and two dialogs call back through the listener interfaces, and editing relies on the companion's
+ * FragmentManager set by newInstance.
  */
 package co.brivenia.appdd.ui.main.adminmanage.menu
 
@@ -71,6 +72,16 @@
    */
   private var loading: Boolean = false
   /**
+   * Item count asked for by the latest load-more request; its response is compared with this
+   * number, because multiItem may have been reset by then.
+   */
+  private var loadMoreItemCount: Int = 0
+  /**
+   * True once a load-more response held fewer items than requested, so the server has nothing
+   * further for the current search and filter. Every event of the list request clears it.
+   */
+  private var endReached: Boolean = false
+  /**
    * Page counter. Requests ask for multiItem * 10 items; it is set to 1 before a fresh load and
    * raised after each successful list or load-more response, so after the first page it is 2 and
    * the next load-more asks for 20.
@@ -132,20 +143,22 @@
         lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         // first visible position plus the number of visible children
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() + recyclerView.childCount
-        // The four checks mean: the list moved down, the last row is on screen, nothing is
-        // pending, and the list is not at its top. Example: 10 items, first visible 4 and 6
-        // children on screen give 4 + 6 = 10, so with the other checks passing the next page is
-        // requested.
+        // The five checks mean: the list moved down, the last row is on screen, nothing is
+        // pending, the server may still have more items, and the list is not at its top.
+        // Example: 10 items, first visible 4 and 6 children on screen give 4 + 6 = 10, so with
+        // the other checks passing the next page is requested.
         if (lastVisibleItem > previousLastVisibleItem
                 && firstVisibleItemPosition == totalItemCount
                 && !loading
+                && !endReached
                 && layoutManager.findFirstVisibleItemPosition() != 0
         ) {
+          loadMoreItemCount = multiItem * 10
           viewModel.requestMenuListLoadMoreApi(
               MenuSellerListRequestModel(
                   filter,
                   keySearch,
-                  multiItem * 10
+                  loadMoreItemCount
               )
           )
 
@@ -177,6 +190,9 @@
     viewModel.menuLiveData.removeObservers(this)
     viewModel.menuLiveData.observe(this, Observer { event ->
       event?.let {
+        // A list load may use another search or filter, so the end found earlier no longer
+        // counts. This also holds for a failed load, after which scrolling may ask again.
+        endReached = false
         // Events with neither an error nor data are ignored, and responses are applied only while
         // the host is MainActivity.
         when {
@@ -224,6 +240,9 @@
                 (rvMenuList.adapter as AdminManageMenuTagMenuAdapter).setData(it.data?.resData?.listMenu!!)
                 (rvMenuList.adapter as AdminManageMenuTagMenuAdapter).setNetworkState(
                     NetworkState.SUCCESS)
+                // Fewer items than requested means this was the last page. Example: 14 items for
+                // a request of 20 end the paging, while 20 items for 20 allow one more request.
+                endReached = it.data?.resData?.listMenu!!.size < loadMoreItemCount
                 multiItem += 1
                 loading = false
               } else {
